Cutting a clip out of the middle of a file gives an odd result today. The copied samples keep the timestamps they had in the source. A clip taken from 250 ms to 400 ms therefore begins about a quarter second in, with nothing before it. Players show this as leading silence or a frozen first frame. The clip should start playing at zero. Callers should also learn how long the copied clip actually is, because the start snaps back to a sync sample. A range that contains no samples should fail with a clear IOException rather than an obscure muxer failure.

The method opens the source with a MediaExtractor and selects the audio or video tracks that were asked for. It seeks to the sync sample at or before startMs and then copies samples into a MediaMuxer until the extractor runs dry or a sample lies past endMs. Each sample's presentationTimeUs is taken straight from extractor.getSampleTime(). The timestamps in the output are therefore those of the source. For a full copy, as the audio extraction screen does with -1, -1, that is harmless, because the first sample sits at or near zero. For a real trim it is not. With startMs 250 and endMs 400, the first audio sample written carries a time at or just before 250000 µs. The resulting MP4 claims to contain about a quarter second in which nothing happens.

The fix is to shift every timestamp by the time of the earliest copied sample, so the clip starts at zero. I take that base from extractor.getSampleTime() right after the optional seek and before muxer.start(). At that point the extractor reports the sample that the first readSampleData call will return. The extractor hands out samples of all selected tracks in time order, so this is very probably the earliest sample of the clip. Even so, I clamp each shifted time with Math.max(0, ...). That way a slightly earlier sample from a second track can never give the muxer a negative timestamp. Shifting each track separately would also avoid negatives, but it would break the audio/video sync that the source has. A single shared base keeps the relative timing intact.

I also considered shifting by startMs * 1000 instead of by the first sample. That is wrong for video. The seek uses SEEK_TO_PREVIOUS_SYNC, so the first video sample usually lies before startMs and would land below zero. Dropping those samples to avoid that would lose the key frame the following frames depend on. Using the actual first sample keeps the sync frame and puts it at zero.

Reading the base before starting the muxer has a second benefit. It lets the method reject an empty range up front. If getSampleTime() returns a negative value (nothing left after the seek), or the first sample already lies past endMs * 1000L, nothing would be written. Today the loop then breaks at once and muxer.stop() fails on a muxer with no samples. That failure is an IllegalStateException that says nothing about the range. Throwing an IOException before muxer.start() avoids this. The muxer is never started, and the release in the finally block stays clean. The method already declares IOException and already uses it for "no track to copy", so this fits the existing error handling.

The method should also say what it produced. I change the return type from void to long and return the clip's length in milliseconds. This is the largest shifted presentation time written, so it is measured from the earliest copied sample to the start of the latest one. That distinction belongs in the javadoc, because the last sample's own duration is not counted. Callers that ignore the result keep compiling unchanged. A plain Java call statement may discard a long return value, and both existing call sites do exactly that. The javadoc also has to describe the shift, the return value and the new exception, or it would be stale.

Take the two known calls as examples. With startMs 250, endMs 400 and audio only, the first written sample now has presentationTimeUs 0 instead of roughly 250000. The loop still stops at the first sample whose source time exceeds 400000, because the endMs comparison stays on the unshifted sampleUs. The returned value is therefore at most 400 minus the base in milliseconds, which is a bit over 150. With -1, -1, no seek happens. The base is the time of the file's first sample, usually 0, so the output timestamps match what is written today, and the return value is roughly the source duration.

A test should check three things. The first presentation time in the output is zero for a mid-file range. The returned length is positive and no greater than endMs minus startMs plus the distance back to the sync sample. A range beyond the end of the source, for example startMs past the file's duration, throws IOException and does not leave a half-written muxer behind.

@@ -18,9 +18,15 @@
 	/**
 	 * Copies the audio and/or video tracks of srcPath from startMs to endMs into dstPath. A
 	 * negative startMs starts at the beginning, a negative endMs runs to the end. The copy starts
-	 * at the sync sample at or before startMs.
+	 * at the sync sample at or before startMs. Timestamps in dstPath are shifted so that the
+	 * earliest copied sample plays at zero, so a clip taken from the middle of srcPath starts
+	 * right away instead of after a stretch of silence or a frozen frame.
+	 *
+	 * @return the length of the copied clip in milliseconds, measured from the earliest copied
+	 * sample to the start of the latest one
+	 * @throws IOException if no track matches or no sample falls in the requested range
 	 */
-	public void genVideoUsingMuxer(String srcPath, String dstPath, int startMs, int endMs, boolean useAudio, boolean useVideo) throws IOException {
+	public long genVideoUsingMuxer(String srcPath, String dstPath, int startMs, int endMs, boolean useAudio, boolean useVideo) throws IOException {
 		MediaExtractor extractor = new MediaExtractor();
 		MediaMuxer muxer = null;
 		try {
@@ -45,22 +51,33 @@
 			if (startMs > 0)
 				extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
+			// The extractor hands out samples of all selected tracks in time order, so the
+			// current sample is the earliest one copied and serves as the new zero.
+			long firstUs = extractor.getSampleTime();
+			if (firstUs < 0 || endMs > 0 && firstUs > endMs * 1000L)
+				throw new IOException("no sample of " + srcPath + " between " + startMs + " and " + endMs + " ms");
+
 			ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+			long lastUs = 0;
 			muxer.start();
 			while (true) {
 				info.offset = 0;
 				info.size = extractor.readSampleData(buffer, 0);
 				if (info.size < 0)
 					break;
-				info.presentationTimeUs = extractor.getSampleTime();
-				if (endMs > 0 && info.presentationTimeUs > endMs * 1000L)
+				long sampleUs = extractor.getSampleTime();
+				if (endMs > 0 && sampleUs > endMs * 1000L)
 					break;
+				// Guard anyway, so a track that starts slightly earlier never gets a negative time.
+				info.presentationTimeUs = Math.max(0, sampleUs - firstUs);
+				lastUs = Math.max(lastUs, info.presentationTimeUs);
 				info.flags = extractor.getSampleFlags();
 				muxer.writeSampleData(indexMap.get(extractor.getSampleTrackIndex()), buffer, info);
 				extractor.advance();
 			}
 			muxer.stop();
+			return lastUs / 1000;
 		} finally {
 			if (muxer != null)
 				muxer.release();
